The archive of old file versions is bounded only by a count per file. A folder with many files, or a few very large ones, can therefore fill the disk with old versions however low that count is, and with a negative count nothing bounds it at all.

It should be possible to limit the bytes a folder's archived versions take together. When archiving goes beyond the limit, the versions modified longest ago should go first, whichever file they belong to, but never the version that has just been archived. Folders without such a limit must behave as they do today.

The only thing that bounds the archive today is a number of versions for each file. After a version is stored, checkArchivedFile computes versions.size() minus versionsPerFile and deletes that many from the front of the list. Nothing in that calculation knows how big a version is, and nothing looks beyond the one file being archived. The class comment says the same: a number per file, 0 for none, negative for all.

That is a poor handle on disk usage. Five versions of a small text file cost next to nothing, while five versions of a disk image can cost more than the rest of the folder. Lowering the count for the sake of the image also takes history away from the text files, which is usually the history people want. So I want a second, independent limit in bytes over the whole archive of the folder.

I add it as a property next to versionsPerFile, with a getter and a setter, and leave the constructor alone. Folder constructs the archiver and adjusts the version count through its setter, so a second setter fits how the class is already used and no existing call has to change. The field is volatile, like versionsPerFile. Its initial value of 0 means no limit, so an archiver that nobody configures does no extra work and removes nothing more than before.

The meaning of 0 deserves care, because for versionsPerFile it means that none are kept. For a byte limit, I treat 0 and anything negative as unlimited. A limit of zero bytes has no useful meaning beyond switching the archive off, which the count already does, and a default that quietly emptied archives would be far worse than a small asymmetry. The accessor comments state the rule explicitly.

The check belongs at the end of archive, after checkArchivedFile. At that point the new version and its modifier record are written and the count limit has already removed what it wants, so the byte check never sacrifices another file's history for versions that were about to go anyway. I could enforce the limit inside the setter as well, but then a configuration call would walk a directory tree and delete files. Waiting for the next archiving is the gentler behaviour, and the setter's comment says so.

For the order of removal I use the modification time on the archived file. Version numbers cannot be compared between files: version 2 of one file may be years newer than version 40 of another. archive already sets the file's time to the modification date of the version where there is one, so the information is there without opening the modifier records. Ties are rare; collecting into a TreeMap keyed by path and sorting stably makes their order at least deterministic.

The version just archived must be exempt. Folder sometimes archives with the move flag set, and then the archived file is the only copy of that content left locally. If the byte limit could remove it, archive would report success and the data would be gone. So I take it out of the candidates but still count its bytes. The consequence is that one version larger than the limit pushes out all the others and still leaves the archive over the limit until something newer replaces it. I accept that, since the alternative is losing data on the way in.

Take a limit of 100 bytes, an archive holding a_K_1 with 40 bytes from January and b_K_3 with 50 bytes from February, and a new c_K_2 with 30 bytes, with a count per file that none of them exceeds. Today all three stay, 120 bytes in total. With the new check the total of 120 is above 100, a_K_1 goes, the total drops to 80 and the loop stops. If c_K_2 has 150 bytes instead, the total starts at 240, falls to 200 and then to 150 as the two older versions go, and c_K_2 remains.

The total comes from walking the archive each time rather than from a running counter. A counter would have to follow every path that deletes or overwrites versions and would drift after a restart or a manual deletion. The walk costs time in proportion to the number of archived versions, but only where a limit is set. Only names containing the version separator count, so a stray file in the directory is neither measured nor removed. The modifier records live in their own directory and are deleted along with their version, but their bytes are not counted.

A failure while enforcing the limit should not turn a successful archiving into an exception, particularly after a move. I therefore catch IOException there and log a warning; the next archiving recalculates from the disk and tries again. One caveat remains: if two files of a folder are archived at the same moment, each check spares only its own version. Whether the callers already serialise that still has to be checked before a tight limit is used.

restore also needs a look. It copies the wanted version to a temporary file before the current one is archived, because archiving may remove the version being restored. The present comment explains this with that version being the oldest, which is the case for the count limit. With a byte limit it may be removed without being the oldest version of its own file, simply because its date is old compared with other files. The order of the steps already protects against this, so only the comment changes.

Tests should pin down that an unset limit leaves everything in place, that the oldest dates go first across different files and removal stops as soon as the total fits, and that a total exactly equal to the limit removes nothing. They should also cover a single oversized version surviving its own archiving, the modifier record disappearing with its version, and a restore succeeding when archiving the current version evicts the one being restored.

@@ -15,6 +15,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import de.prinonor.powerfolder.light.AccountInfo;
@@ -30,7 +32,8 @@
  * {@code <name>_K_<version>} and carrying the modification date of that version; who made it
  * (node and account) is kept at the same path in the modifier directory beside it. At most
  * {@link #getVersionsPerFile()} versions are kept per file (the oldest go first); 0 keeps none,
- * a negative number keeps all.
+ * a negative number keeps all. The bytes of all versions together can be limited as well, see
+ * {@link #setMaxSize(long)}.
  */
 public class FileArchiver {
 
@@ -42,6 +45,7 @@
     private final Path modifierDirectory;
     private final FolderInfo folderInfo;
     private volatile int versionsPerFile;
+    private volatile long maxSize;
 
     public FileArchiver(Path archiveDirectory, FolderInfo folderInfo,
         int versionsPerFile)
@@ -70,6 +74,22 @@
      */
     public void setVersionsPerFile(int versionsPerFile) {
         this.versionsPerFile = versionsPerFile;
+    }
+
+    /**
+     * @return the bytes all archived versions together may take; 0 or negative for no limit.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets how many bytes all archived versions of the folder together may take; 0 or negative for
+     * no limit (the default). Beyond the limit the versions modified longest ago, of any file, are
+     * removed at the next archiving, but never the version just archived.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
     }
 
     private Path archiveFile(String relativeName, int version) {
@@ -124,6 +144,7 @@
             out.writeObject(fileInfo.getModifiedByAccount());
         }
         checkArchivedFile(fileInfo);
+        checkArchiveSize(target);
         return true;
     }
 
@@ -138,6 +159,50 @@
         int tooMany = versions.size() - versionsPerFile;
         for (int i = 0; i < tooMany; i++) {
             delete(fileInfo.getRelativeName(), versions.get(i).getVersion());
+        }
+    }
+
+    /**
+     * Removes the versions modified longest ago, of any file, until the archive is within its
+     * maximum size. The version just archived stays even if it alone is too big: after a move it
+     * is the only copy.
+     */
+    private void checkArchiveSize(Path justArchived) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        Map<Path, BasicFileAttributes> versions = new TreeMap<>();
+        try {
+            Files.walkFileTree(archiveDirectory, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file,
+                    BasicFileAttributes attrs)
+                {
+                    if (file.getFileName().toString().contains(VERSION_SEPARATOR)) {
+                        versions.put(file, attrs);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            long size = 0;
+            for (BasicFileAttributes attrs : versions.values()) {
+                size += attrs.size();
+            }
+            List<Path> oldestFirst = new ArrayList<>(versions.keySet());
+            oldestFirst.remove(justArchived);
+            oldestFirst.sort(Comparator.comparing(p -> versions.get(p).lastModifiedTime()));
+            for (Path file : oldestFirst) {
+                if (size <= limit) {
+                    break;
+                }
+                Files.deleteIfExists(file);
+                Files.deleteIfExists(modifierFile(file));
+                size -= versions.get(file).size();
+            }
+        } catch (IOException e) {
+            // The version itself is archived; the next archiving tries again
+            LOG.warning(folderInfo + ": Unable to limit archive size: " + e);
         }
     }
 
@@ -226,7 +291,8 @@
         }
         Files.createDirectories(target.getParent());
         // The copy is made in the system directory, which no scan enters as a file of the folder,
-        // and before the current version is archived, which may remove the oldest (this) version
+        // and before the current version is archived, which may remove this version: as the oldest
+        // of its file, or to keep the archive within its maximum size
         Path temp = Files.createTempFile(archiveDirectory.getParent(), null, ".restoring");
         try {
             Files.copy(archived, temp, StandardCopyOption.REPLACE_EXISTING,
